The match tracker tab handles incomplete events badly for every sport but tennis. If none of a match's events can be listed, the tab is blank and the "no events" message stays hidden. An event whose team is neither of the match's two is shown as the second team's, which is simply wrong. An event with no text and no icon still takes a row, empty or holding only a minute. Show the message whenever the list has no rows, show events of an unrecognised team as neutral titles that keep their minute, and leave out events with nothing to show.

The three symptoms share one cause: the adapter decides very little about an event until its row is drawn. The constructor drops events of type `EVENTTYPE_UNKNOWN` and keeps everything else, so whether an event has a usable team or anything to display only comes up in `onBindViewHolder`. By then the row exists and the binding code has to put something in it, even when the honest answer is that there is nothing to put there.

The empty message is the clearest case. `showMatch` sets `mEmptyView` from `mMatch.getEvents().isEmpty()`, which counts the events of the match, not the rows of the list. Those are different numbers as soon as the constructor filters anything. Take a match with two events, both `EVENTTYPE_UNKNOWN`: `isEmpty()` is false, so the message is set to `GONE`, while `mItems` holds nothing. The user gets a blank tab with no explanation. With the row count deciding, the same match gives a count of 0 and the message becomes `VISIBLE`.

The side of an event is a two-way choice today. `isTeam1` is true when `mTeam1` is present and its id equals the id of the event's team; anything else falls through to the second side. "Not the first team" is treated as "the second team", and that only holds if the match data is complete. If `mTeam1` is null, every event that has a team lands on the right, including those of the first team.

With numbers: suppose the match's teams have ids 10 and 20, and an event at minute 45 with the text "Yellow card" carries team id 30. `isTeam1` is false, so the card is drawn on the side of team 20, with 45' between the sides. Nothing tells the reader that the attribution is a guess. After the change neither id matches, and the event becomes a title row reading "45' Yellow card".

I want a side to be used only when it is confirmed, so the adapter has to know the second team as well and compare against both. The comparison itself stays the one in use, team id against team id, and I keep the comment tying it to the player timeline. Sitting on the second side then means that the second team's id matched.

For an event that matches neither team I considered dropping it. That would hide a real card or goal because of a gap in the team data, which seems worse than showing it without a side. The file already has a neutral presentation, the title row for events with no team, so I reuse it. No new layout or wording is needed.

A title row has only one text view, so moving an event there would lose its minute. I put the minute in front of the text, but only for events that do have a team and could not be placed. Events with no team at all keep the title they have now, without a minute, since nothing is wrong with them. If the time is negative there is no minute to add, and the title is just the text. The icon is lost in this case, which I accept because the title row has no place for one.

Next come the rows that say nothing. When `getText` gives an empty string, a title row is an empty strip. On a team's side, an empty text together with an icon value of 0 leaves only the minute in the middle. Neither informs anyone, so these events should not get a row. An event on a side with no text but with an icon is different: a card next to its minute is still readable, so it stays.

These rules need the side, the text and the icon together, and they must be settled before the list is counted. That is why I work each row out in the constructor and store the result in a small `EventRow`, instead of keeping `SREvent` objects and patching the binding code. Hiding a useless row while binding would not do: `getItemCount` would still include it, and the empty message would be wrong again in a new way.

It also leaves one place that decides. `getItemViewType` reads the stored side, `onBindViewHolder` copies the stored time and text, and `bindSide` receives the row or null. The clearing of the other side for reused rows stays as it is. The view type and the side can no longer disagree, which they could if each were derived from the event separately.

One consequence is that a row is now a snapshot taken when the adapter is built, where today the event is read each time it is bound. `showMatch` creates a new adapter whenever it shows a match, so pushed data still gets through. If the SDK changes an event object in place between two pushes, the list shows that at the next push. I think that is acceptable, and it keeps the count and the content consistent with each other.

Tennis needs care in `showMatch`. Its list comes from `SRTennisTranslationAdapter`, and I have not established that its item count is 0 exactly when there are no events; it may well add rows of its own. So the tennis branch keeps the test on `getEvents()`, and only the branch with `EventAdapter` switches to the row count. The order of the rows is untouched too, since each kept row is still inserted at position 0.

Two assumptions remain to be checked. The emptiness test on the text relies on `getText` never returning null, which is probably so. The second team is read through `getTeam2()`, the counterpart of the `getTeam1()` call already in the constructor. Outside the adapter nothing shifts: the tab is set up elsewhere by passing the class `SRTranslationFragment`, and its name and the way it is created stay the same.

Tests should pin down the boundaries. A match with only unknown events shows the message, and one with a single listable event hides it. Events with the first id, the second id and a foreign id land left, right and in a title, and a missing first team no longer sends everything right. A foreign event at minute 0 reads "0'" before its text, while one at -1 has no prefix. A textless event with an icon keeps its row on a side, and one without an icon disappears from both the list and the count.

@@ -27,7 +27,8 @@
 /**
  * Match tracker tab: the match events, newest first. Tennis matches use SRTennisTranslationAdapter
  * (games with their points); other sports list each event under the minute it happened, on the
- * side of the team it belongs to, with events of no team (start, end, periods) as title rows.
+ * side of the team it belongs to, with events of no team (start, end, periods) or of a team that is
+ * not in the match as title rows. In that list an event with nothing to show gets no row.
  */
 public class SRTranslationFragment extends SRBaseFragment {
 
@@ -80,42 +81,95 @@
             return;
         }
 
+        final boolean isEmpty;
         // The tennis adapter needs the tennis model; a tennis sport id alone is not enough.
         if (mMatch instanceof SRMatchTennis) {
             mListView.setAdapter(new SRTennisTranslationAdapter(mMatch, getActivity()));
+            isEmpty = mMatch.getEvents().isEmpty();
         } else {
-            mListView.setAdapter(new EventAdapter(mMatch));
-        }
-        mEmptyView.setVisibility(mMatch.getEvents().isEmpty() ? View.VISIBLE : View.GONE);
+            final EventAdapter adapter = new EventAdapter(mMatch);
+            mListView.setAdapter(adapter);
+            // Some events get no row, so the rows decide here and not the events of the match.
+            isEmpty = adapter.getItemCount() == 0;
+        }
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Events of any sport but tennis. Events with no team become title rows holding the event's
-     * name; the rest are placed on their team's side with the minute between the sides.
+     * name, and so do events whose team is neither of the match's two, with the minute before the
+     * name. The rest are placed on their team's side with the minute between the sides. Events
+     * that would leave their row without text and icon are left out.
      */
     private static class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private static final int TITLE = 0;
         private static final int EVENT = 1;
 
-        private final List<SREvent> mItems = new ArrayList<>();
+        private final List<EventRow> mItems = new ArrayList<>();
         private final SRTeam mTeam1;
+        private final SRTeam mTeam2;
         private final boolean mIsFootball;
 
         EventAdapter(final SRMatch aMatch) {
             mTeam1 = aMatch.getTeam1();
+            mTeam2 = aMatch.getTeam2();
             mIsFootball = aMatch.getSportId() == SRConstSports.SPORT_SOCCER;
             // getEvents keeps the order of the match, so inserting at the top gives newest first.
             for (final SREvent event : aMatch.getEvents()) {
                 if (event.getTypeId() != SRConstEventTypes.EVENTTYPE_UNKNOWN) {
-                    mItems.add(0, event);
+                    final EventRow row = createRow(event);
+                    if (row != null) {
+                        mItems.add(0, row);
+                    }
                 }
             }
+        }
+
+        /**
+         * Returns null for an event that has nothing to show.
+         */
+        @Nullable
+        private EventRow createRow(final SREvent aEvent) {
+            final int side = getSide(aEvent.getTeam());
+            final String text = getText(aEvent);
+            final String time = aEvent.getTime() >= 0
+                    ? String.format(Locale.getDefault(), "%d'", aEvent.getTime())
+                    : "";
+
+            if (side != EventRow.SIDE_NONE) {
+                final int icon = getIcon(aEvent.getTypeId());
+                // An icon says enough without a text, a minute alone does not.
+                return text.isEmpty() && icon == 0 ? null : new EventRow(side, time, text, icon);
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            // A title has no place for the minute, so an event of an unrecognised team keeps it in the text.
+            final boolean needsTime = aEvent.getTeam() != null && !time.isEmpty();
+            return new EventRow(side, "", needsTime ? time + " " + text : text, 0);
+        }
+
+        /**
+         * The same comparison as the player timeline: the team id decides the side. A team that is
+         * neither of the two gets no side, so that its event is not credited to the wrong team.
+         */
+        private int getSide(@Nullable final SRTeam aTeam) {
+            if (aTeam == null) {
+                return EventRow.SIDE_NONE;
+            }
+            if (mTeam1 != null && mTeam1.getTeamId() == aTeam.getTeamId()) {
+                return EventRow.SIDE_TEAM1;
+            }
+            if (mTeam2 != null && mTeam2.getTeamId() == aTeam.getTeamId()) {
+                return EventRow.SIDE_TEAM2;
+            }
+            return EventRow.SIDE_NONE;
         }
 
         @Override
         public int getItemViewType(final int position) {
-            return mItems.get(position).getTeam() == null ? TITLE : EVENT;
+            return mItems.get(position).mSide == EventRow.SIDE_NONE ? TITLE : EVENT;
         }
 
         @Override
@@ -129,24 +183,20 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            final SREvent event = mItems.get(position);
+            final EventRow row = mItems.get(position);
             if (holder instanceof TitleViewHolder) {
-                ((TitleViewHolder) holder).mTitleView.setText(getText(event));
+                ((TitleViewHolder) holder).mTitleView.setText(row.mText);
                 return;
             }
 
             final EventViewHolder eventHolder = (EventViewHolder) holder;
-            // The same comparison as the player timeline: the team id decides the side.
-            final boolean isTeam1 = mTeam1 != null && mTeam1.getTeamId() == event.getTeam().getTeamId();
-            final int icon = getIcon(event.getTypeId());
-
-            eventHolder.mTimeView.setText(event.getTime() >= 0
-                    ? String.format(Locale.getDefault(), "%d'", event.getTime())
-                    : "");
+            final boolean isTeam1 = row.mSide == EventRow.SIDE_TEAM1;
+
+            eventHolder.mTimeView.setText(row.mTime);
 
             // The row is reused, so the other side is cleared every time.
-            bindSide(eventHolder.mTeam1Text, eventHolder.mTeam1Icon, isTeam1 ? event : null, icon);
-            bindSide(eventHolder.mTeam2Text, eventHolder.mTeam2Icon, isTeam1 ? null : event, icon);
+            bindSide(eventHolder.mTeam1Text, eventHolder.mTeam1Icon, isTeam1 ? row : null);
+            bindSide(eventHolder.mTeam2Text, eventHolder.mTeam2Icon, isTeam1 ? null : row);
         }
 
         @Override
@@ -154,14 +204,14 @@
             return mItems.size();
         }
 
-        private void bindSide(final TextView aTextView, final ImageView aIconView, @Nullable final SREvent aEvent, final int aIcon) {
-            if (aEvent == null) {
+        private void bindSide(final TextView aTextView, final ImageView aIconView, @Nullable final EventRow aRow) {
+            if (aRow == null) {
                 aTextView.setText("");
                 aIconView.setVisibility(View.INVISIBLE);
             } else {
-                aTextView.setText(getText(aEvent));
-                if (aIcon != 0) {
-                    aIconView.setImageResource(aIcon);
+                aTextView.setText(aRow.mText);
+                if (aRow.mIcon != 0) {
+                    aIconView.setImageResource(aRow.mIcon);
                     aIconView.setVisibility(View.VISIBLE);
                 } else {
                     aIconView.setVisibility(View.INVISIBLE);
@@ -209,6 +259,27 @@
         }
     }
 
+    /**
+     * What one row shows, worked out before the rows are counted. A row with no side is a title.
+     */
+    private static class EventRow {
+        static final int SIDE_NONE = 0;
+        static final int SIDE_TEAM1 = 1;
+        static final int SIDE_TEAM2 = 2;
+
+        final int mSide;
+        final String mTime;
+        final String mText;
+        final int mIcon;
+
+        EventRow(final int aSide, final String aTime, final String aText, final int aIcon) {
+            mSide = aSide;
+            mTime = aTime;
+            mText = aText;
+            mIcon = aIcon;
+        }
+    }
+
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
         final TextView mTitleView;
 
